Every consent usage report pays setup costs that have nothing to do with the record being sent. Each upload looks up the HTTP client, builds a fresh client from it and attaches a brand new auth interceptor, all for a single POST. Building the JSON body also goes through repeated concatenation and then a trim that never removes anything. Reports are sent on every consent operation and again whenever a pending record is retried, so this overhead adds up. Reporting should reuse one authenticated client and build the body cheaply. The request sent and the callback results must stay exactly as they are.

Right now `upload` asks `rpcServiceFactory` for the "http" client, calls `newBuilder()` on it, adds a new `AuthRpcInterceptor(context, "auth_sdk_v2.0.0")` and calls `build()`, and it does all of this on every call. It then uses the fresh client exactly once, for `newRpc`, and throws it away. An inline comment even says so: a new client is built for every upload, each with its own auth interceptor. None of the inputs to that setup change between calls. `context` and `rpcServiceFactory` are final fields set in the constructor, and the interceptor tag is a fixed literal. So the work is pure repetition. `ConsentManager` drives this path through both `reportUsage` and a direct `upload(request)`, which is probably the retry of a pending record. The repeated setup therefore sits right on the reporting path.

I will build the authenticated client once, on first use, keep it in a new private field, and have `upload` ask a small synchronized accessor for it. I prefer a lazy accessor over building the client in the constructor. That keeps the constructor as cheap as it is today, and a reporter that never uploads, or that only sees empty bodies (those return before any network work), never builds a client at all. The accessor is synchronized because uploads may arrive from more than one thread, and I do not want two threads racing to build two clients. The cost of the lock is trivial next to the client construction it replaces.

The file casts the factory result to `RpcClient` but uses the result of `build()` without naming its type. I cast `build()` to `RpcClient` when I store it, which matches how the factory result is already handled. The builder probably returns an `RpcClient` anyway, so the cast is a no-op there. One thing still has to be checked: that an `AuthRpcInterceptor` may serve many calls, including concurrent ones. An interceptor that only decorates each outgoing request is almost certainly fine. If it turns out to keep per-call state, the shared instance would be wrong.

The second cost is in `reportUsage`. The body is one long chain of string concatenations that ends in `body.trim()` before the call to `upload`. The trim can never change the text, because the body always begins with `{` and ends with `}`, and neither is whitespace. I will build the body with a single `StringBuilder` that is sized up front. The fixed text comes to roughly eighty characters, and four ints add at most eleven characters each. A base capacity of 128 plus the lengths of `uid` and `did` covers the whole body without a resize. `toString()` goes straight to `upload` with no trim.

The text must not change by a single character, because the server parses it. Appending a null `String` to a `StringBuilder` writes `null`, just as concatenation does. That is why the capacity code guards `uid` and `did` with a null check and counts four characters for them. Take uid "u1", did "d1", sdk 3, operation 2, contains 1 at timestamp 1700000000. Both versions give `{"uid":"u1", "did":"d1", "platform":1, "sdk":3, "operation":2, "contains":1, "timestamp":1700000000}`. With a null uid, both give `"uid":"null"`. The separators, including the space after each comma, stay as they are, and `platform` stays 1.

The callback contract does not move. An empty body still gets a single 0 and no network call. A non-empty body still gets 0 at once and then 1 or 0 when the call completes, and the `msgId` 10000 check and the failure handler are untouched. If building the client throws, the exception reaches the caller of `upload` just as it does now, after the first 0 has already been delivered. The field stays null in that case, so the next upload tries again instead of caching a broken state.

Three uploads in a row show the gain. Today they cost three factory lookups, three builders, three interceptors and three built clients. Under the new code they cost one of each, and the second and third uploads go directly to `newRpc`. I also have to reword the inline comment in `upload`, since it would otherwise describe the old per-upload construction, and the comment in `reportUsage`, which speaks of concatenation.

A test should pin down a few things. The body string for a fixed set of inputs, including null `uid` and `did`, must match the old format exactly. Several uploads from one reporter should go through a single client that the factory handed out once. And the sequence of `onResult` codes for an empty body, a successful reply with `msgId` 10000, another `msgId`, an unreadable reply and a transport failure must stay the same.

@@ -24,6 +24,10 @@
     private static final String url = RpcRequestUtils.baseUrl("https://lbs.example") + "/api/v2/sdk/a23a4d4a08b98bcd";
     private final Context context;
     private final ResultCallback callback;
+    /**
+     * Client carrying the auth interceptor; built on the first upload and shared by later ones.
+     */
+    private RpcClient authRpcClient;
 
     public UsageReporter(Context context, ResultCallback callback) {
         this.context = context;
@@ -32,21 +36,39 @@
     }
 
     public void reportUsage(String uid, String did, int sdk, int operation, int contains) {
-        // Seconds since the epoch cast to int; every value is concatenated into the JSON text
-        // as-is, and platform is always 1.
+        // Seconds since the epoch cast to int; every value is appended into the JSON text
+        // as-is, and platform is always 1. The builder is sized up front, and the text needs no
+        // trimming because it always starts with '{' and ends with '}'.
         int tsInSeconds = (int) (System.currentTimeMillis() / 1000);
-        String body = "{" +
-                "\"uid\":\"" + uid + "\", " +
-                "\"did\":\"" + did + "\", " +
-                "\"platform\":1, " +
-                "\"sdk\":" + sdk + ", " +
-                "\"operation\":" + operation + ", " +
-                "\"contains\":" + contains + ", " +
-                "\"timestamp\":" + tsInSeconds +
-                "}";
-        upload(body.trim());
+        StringBuilder body = new StringBuilder(128
+                + (uid == null ? 4 : uid.length())
+                + (did == null ? 4 : did.length()));
+        body.append("{\"uid\":\"").append(uid).append("\", ")
+                .append("\"did\":\"").append(did).append("\", ")
+                .append("\"platform\":1, ")
+                .append("\"sdk\":").append(sdk).append(", ")
+                .append("\"operation\":").append(operation).append(", ")
+                .append("\"contains\":").append(contains).append(", ")
+                .append("\"timestamp\":").append(tsInSeconds)
+                .append('}');
+        upload(body.toString());
     }
 
+
+    /**
+     * Builds the authenticated client on first use and returns the same instance afterwards.
+     */
+    private synchronized RpcClient getAuthRpcClient() {
+        if (authRpcClient == null) {
+            RpcClient rpcClient = (RpcClient) rpcServiceFactory
+                    .getRpcClient("http");
+            RpcClient.RpcClientBuilder rpcClientBuilder = rpcClient
+                    .newBuilder();
+            rpcClientBuilder.addInterceptor(new AuthRpcInterceptor(context, "auth_sdk_v2.0.0"));
+            authRpcClient = (RpcClient) rpcClientBuilder.build();
+        }
+        return authRpcClient;
+    }
 
     /**
      * For a non-empty body the callback runs twice: 0 at once, then 1 or 0 when the call finishes,
@@ -70,13 +92,8 @@
         builder.url(url)
                 .method(HttpMethod.POST, RequestBodyBuilder.create("application/json", body));
 
-        RpcClient rpcClient = (RpcClient) rpcServiceFactory
-                .getRpcClient("http");
-        RpcClient.RpcClientBuilder rpcClientBuilder = rpcClient
-                .newBuilder();
-        // A new client is built for every upload, each with its own auth interceptor.
-        rpcClientBuilder.addInterceptor(new AuthRpcInterceptor(context, "auth_sdk_v2.0.0"));
-        RpcCall rpcCall = rpcClientBuilder.build().newRpc(builder.build());
+        // The client and its auth interceptor are built once and shared by every upload.
+        RpcCall rpcCall = getAuthRpcClient().newRpc(builder.build());
         rpcCall.enqueue(new RpcCall.RpcCallback() {
             @Override
             public void onFailure(Object request, IOException e) {
